The sign-out analytics event always gives "Google" as the sign-in method, even for an anonymous session or when nobody was signed in. It should name how the user was really signed in, or give no method when that is unknown, so sign-out figures can be trusted. Google accounts keep "Google".

When logOut finishes, it logs an event whose METHOD parameter is the fixed text "Google". Nothing in that code looks at the account being signed out, so the value is only right when the user really came in through Google. An anonymous user is logged as a Google user, and so is a call made with nobody signed in. The email parameter next to it already behaves better: it is read from the user before sign-out and left out when there is none.

I treat the method the same way, reading it before signOut because currentUser is null once that completes. Asking the caller for the method would be the other route, but complete is a trailing lambda with a default, so a new parameter on either side of it could break existing calls, and the caller would have to know what Firebase already knows. Deriving it from the user keeps the signature as it is.

An anonymous user has no provider worth reporting, so that case is answered first with "anonymous". For everyone else I read the provider ids and drop Firebase's own entry, which is listed beside the real ones. If Google is among them the value stays "Google", even for an account linked to several providers, so existing reports keep their series. Otherwise the first remaining id is used as it stands. If none remains, as is probably the case for a custom-token account, the parameter is omitted rather than guessed.

For example, an anonymous user logs METHOD "Google" today and will log "anonymous"; an account with only the "password" provider goes from "Google" to "password"; with no user the event goes from "Google" to having no METHOD. The SIGN_UP_METHOD value "sign out" remains, so sign-outs can still be told apart. Tests should pin those three cases, plus a Google account and one linked to both Google and a password. Any dashboard that counts sign-outs by filtering on "Google" should be checked, since it will see fewer of them.

@@ -12,7 +12,9 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthProvider
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import ru.syvotra.developer.abdulaev.tables.database.entities.FireSaveInfo
@@ -46,9 +48,22 @@
 		}
 	}
 
+	/**
+	 * The sign-in method reported to analytics, or null when the account lists no provider.
+	 */
+	private fun FirebaseUser.signInMethod(): String? {
+		if (isAnonymous) return "anonymous"
+		// Firebase lists itself next to the real providers, so its own entry is dropped.
+		val providers = providerData
+			.map { it.providerId }
+			.filter { it != FirebaseAuthProvider.PROVIDER_ID }
+		return if (GoogleAuthProvider.PROVIDER_ID in providers) "Google" else providers.firstOrNull()
+	}
+
 	fun logOut(context: Context, complete: (Boolean) -> Unit = {}) {
 		// Captured before signing out because currentUser is null once sign-out completes.
 		val email = currentUser?.email
+		val method = currentUser?.signInMethod()
 		AuthUI.getInstance()
 			.signOut(context)
 			.addOnCompleteListener { task ->
@@ -56,7 +71,7 @@
 				analyticsEvent {
 					logEvent(FirebaseAnalytics.Event.LOGIN) {
 						email?.let { param(FirebaseAnalytics.Param.ITEM_ID, it) }
-						param(FirebaseAnalytics.Param.METHOD, "Google")
+						method?.let { param(FirebaseAnalytics.Param.METHOD, it) }
 						// Sign-out is logged as a LOGIN event, told apart by this sign-up method
 						// value.
 						param(FirebaseAnalytics.Param.SIGN_UP_METHOD, "sign out")
